The forum search test checks and taps the pinned post at a fixed place in the pinned list, which is right only while exactly one header view sits above it. If the page gains or loses a header, the test inspects the wrong row and fails, although the pinned post still shows and opens. It should find the first pinned post however many headers there are, and tap it as a user would.

The pinned part of the forum search test uses two ways of counting on the same list. It first waits for rows(top) to be 1, a count that covers data rows only, and then reads position 1 from top.getAdapter(), which counts header views as well. The two agree only when one header sits at position 0, and the comment above the lookup says exactly that. Nothing checks this condition, so the test rests on a detail of the page's layout that it does not mean to verify.

The failure would also mislead. With a second header, rows(top) is still 1, but position 1 is now that header. The search for commentTv inside it probably returns null, so the test stops on a null pointer rather than a message about the pinned post. With no header, position 1 lies past the end of a list with a single row, and the adapter probably throws. In both cases the pinned post could be shown and could open correctly, and the test would still be red.

ListView already reports how many headers it holds, so the raw position of a data row is getHeaderViewsCount() plus its index. I put that sum in a small static helper, rawPosition, beside the row count, because the two are counterparts: one leaves headers out, the other puts them back in. Reading the row from the wrapped adapter would also find the right view, but performItemClick still needs the raw position, so the offset would have to be worked out anyway. Asserting that there is exactly one header would only make the layout dependency louder.

For the pinned post at index 0, one header gives 0 + 1 = 1, the position used today, so nothing moves for the layout the test assumes. Two headers give 2 where the present code still reads 1, and no header gives 0 where the present code again reads 1. The helper also checks that the index is below rows(list). Without that, index 1 in a list with one data row could land on a footer, or past the end, and fail in an equally confusing way; now the failure names the index and the row count.

The click has a similar fixed value: it passes 0 as the item id. A real tap hands the listener the id the adapter gives for that position, so I take it from top.getAdapter().getItemId(position). For the first row that is probably 0 as well, but it has to be confirmed by running this test, since the listener may use the id. What the test pins down stays as strict as before: the row must read 招聘司机, and the started intent must contain the pinned post's Id.

@@ -63,6 +63,17 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Position of a data row as the ListView's own adapter and its item clicks count it, that is
+     * with the header views in front. The index counts data rows only, as rows does, so in a list
+     * with two header views the first data row, index 0, is at position 2.
+     */
+    static int rawPosition(ListView list, int index) {
+        // An index past the data rows would land on a footer view or outside the adapter.
+        assertTrue("no data row " + index + " in a list of " + rows(list), index < rows(list));
+        return list.getHeaderViewsCount() + index;
     }
 
     /** Searches the keyword inside the 找工作 forum from the search page. */
@@ -177,11 +188,13 @@
         ListView top = forum.findViewById(R.id.topList);
         waitFor(() -> rows(top) == 1);
         assertEquals(1, rows(top));
-        // rows(top) counts one post, so position 1 of the raw adapter is that post only when a
-        // single header view sits at position 0.
-        android.view.View row = top.getAdapter().getView(1, null, top);
+        // rows(top) leaves header views out, while the raw adapter and the click count them in, so
+        // the pinned post is addressed by its raw position, however many headers lie above it.
+        int position = rawPosition(top, 0);
+        android.view.View row = top.getAdapter().getView(position, null, top);
         assertEquals("招聘司机", ((android.widget.TextView) row.findViewById(R.id.commentTv)).getText().toString());
-        top.performItemClick(row, 1, 0);
+        // A real tap passes the id the adapter gives for the position, so the same id is sent here.
+        top.performItemClick(row, position, top.getAdapter().getItemId(position));
         Intent detail = shadowOf(forum).getNextStartedActivity();
         // The started intent's URI string must contain the pinned post's Id, which shows the tap
         // opened that post.
